A group entry mixes what the user chose for a group with a running count of its use. Today the two can only be handled together: the JSON always carries the count when there is one, and a group that was merely used no longer counts as plain, even though nobody configured it. We want to work with the chosen settings alone: ask whether an entry has any, get them as JSON without the count, and tell whether two entries are set up alike. Existing JSON, and the existing plain check, must give the same results as before.

The entry holds two sorts of data. Fields such as type, order, sort, folder and restricted say how a group is set up. The count is different: PlaybackTimer takes the previous value of count, or 0 when it is null, so it is probably a usage tally that grows as the group is played. The declaration of count sits among the others with nothing to mark that difference, and the class offers no way to act on it.

The awkwardness shows first in isPlain. Its condition is one long conjunction in which count == null has the same weight as folder == null. For the stored form that is right, because an entry with a count has something to save. It cannot answer the other question, whether anybody configured this group. An entry with id "a" and count 3 and nothing else is not plain, exactly like one with a folder.

The writer has the same limit. It reads this.count and, when the value is not null, writes it under "cnt". A caller who wants only the settings, say to carry a group's setup to another device, gets the tally along with them. Two ways round it are to strip the key from the text afterwards or to set count to null, write, and put it back. The second is risky, since ChannelGroup keeps an entry in a cache field, so the object is probably shared with the code that updates the tally.

I want the split to live here, next to the fields. First comes hasSettings, which is true when at least one field other than the id and the count would be written. Then isPlain becomes count == null together with the absence of settings. By De Morgan this is the same condition as the present conjunction, so isPlain returns what it returns now for every combination of fields, and the list of setting fields is spelled out in one check instead of two.

For the JSON I keep writeJson(JsonSink) with its signature and turn its body into a private writeFields that also takes withCount. writeJson passes true, and the new writeSettingsJson passes false. A second hand-written writer would be the obvious alternative, but then every future field would need adding twice, and a key name could drift between the two. A public boolean on writeJson would also work, yet a bare true or false at the call site says little, while two names say which form is meant.

Inside the shared body only the source of the local count changes: it is this.count when withCount is true and null otherwise. The existing null check then leaves "cnt" out without a second condition. The entry itself is never touched, so writing the settings cannot lose or disturb the tally. The buffer is still reset at the start, which means one sink can serve both forms in turn, each call returning only its own text.

Take id "a" with count 3. At present writeJson gives {"id":"a","cnt":3} and isPlain is false; both stay so. On the same entry hasSettings is false and writeSettingsJson gives {"id":"a"}. Now add folder "b": hasSettings becomes true, and writeSettingsJson gives {"id":"a","folder":"b"}. No key is new and none is renamed, so the settings form is simply what an entry without a count would produce, and a reader that accepts a missing count should accept it.

Comparing setups needs its own method. hashCode here is built from itemId alone, so identity is about which group it is, and I do not want to disturb that. sameSettings looks at type, hidden, order, sort, folder and restricted and ignores both ids and counts. Comparing the two settings strings would not do the job, because the id is part of the text and two groups set up alike would always differ.

The delicate field is hidden. The comment on isPlain says that hidden set to false is still plain, so null and false mean the same thing. hasSettings therefore tests for true, and sameSettings compares whether each side is true instead of comparing the raw values; otherwise a group hidden and then shown again would look different from one never touched. restricted is not folded that way: the present condition treats any non-null value as something to keep, false included, so both new checks respect a stored false.

Tests should pin the old behaviour first: writeJson with count 3 still has "cnt", and isPlain is false for a count alone, false for a folder alone and true for hidden false. Then the new side: a count alone has no settings, restricted false does, and writing the settings leaves count at 3 afterwards. For sameSettings, two entries with different ids and counts but the same folder match, hidden null matches hidden false, and restricted null does not match restricted false.

@@ -9,6 +9,10 @@
 public final class JsonEntry extends EpgInfo {
     public String itemId;
     public String type;
+    /**
+     * Usage tally that PlaybackTimer carries on from its last value. It is not a setting, so
+     * hasSettings and sameSettings ignore it and writeSettingsJson leaves it out.
+     */
     public Integer count;
     public Integer order;
     public Integer sort;
@@ -52,7 +56,21 @@
      * so an entry with hidden set to false is still plain.
      */
     public final boolean isPlain() {
-        return this.type == null && !Intrinsics.areEqual(this.hidden, (Object) true) && this.count == null && this.order == null && this.sort == null && this.folder == null && this.restricted == null;
+        return this.count == null && !hasSettings();
+    }
+
+    /**
+     * True when the entry holds a setting besides its id and its count, that is, when
+     * writeSettingsJson would write more than the id. hidden counts only when true; restricted
+     * counts whenever it is set, even to false.
+     */
+    public final boolean hasSettings() {
+        return this.type != null
+                || Intrinsics.areEqual(this.hidden, (Object) true)
+                || this.order != null
+                || this.sort != null
+                || this.folder != null
+                || this.restricted != null;
     }
 
     /**
@@ -61,6 +79,20 @@
      * not true. Any failure is rethrown unchecked.
      */
     public final String writeJson(JsonSink jsonSink) {
+        return writeFields(jsonSink, true);
+    }
+
+    /**
+     * Like writeJson, but always without the count, which stays untouched in the entry. Example:
+     * id "a" with count 3 and folder "b" gives {"id":"a","folder":"b"}. An entry without settings
+     * gives the id alone.
+     */
+    public final String writeSettingsJson(JsonSink jsonSink) {
+        return writeFields(jsonSink, false);
+    }
+
+    /** Body of writeJson and writeSettingsJson; withCount tells whether cnt may be written. */
+    private String writeFields(JsonSink jsonSink, boolean withCount) {
         try {
             StringBuilder stringBuilder = jsonSink.buffer;
             stringBuilder.setLength(0);
@@ -75,7 +107,7 @@
                 if (Intrinsics.areEqual(this.hidden, (Object) true)) {
                     jsonWriter.name("hide").value(true);
                 }
-                Number count = this.count;
+                Number count = withCount ? this.count : null;
                 if (count != null) {
                     int intValue = count.intValue();
                     jsonWriter.name("cnt").value(Integer.valueOf(intValue));
@@ -125,6 +157,22 @@
     @Override
     public final int hashCode() {
         return this.itemId.hashCode();
+    }
+
+    /**
+     * True when both entries hold the same settings, whatever their ids and counts. A hidden that
+     * is null or false means not hidden, so those two match; a restricted of null and one of
+     * false do not.
+     */
+    public final boolean sameSettings(JsonEntry other) {
+        boolean thisHidden = Intrinsics.areEqual(this.hidden, (Object) true);
+        boolean otherHidden = Intrinsics.areEqual(other.hidden, (Object) true);
+        return thisHidden == otherHidden
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.order, other.order)
+                && Intrinsics.areEqual(this.sort, other.sort)
+                && Intrinsics.areEqual(this.folder, other.folder)
+                && Intrinsics.areEqual(this.restricted, other.restricted);
     }
 
     @Override
